Bookmark keeps several on/off states (collected, isRecommend, isLike, favorite, valid) as int fields where 1 means on and 0 means off. That convention has no single definition. It appears as bare 1 and 0 literals in the no-arg constructor, is repeated as a separate `== 1` test in each of isCollected, isValid and isFavorite, and is restated in several comments.

Please give the class one definition of "on" and "off" that the defaults and the accessors share, so they cannot drift apart. Nothing callers can observe may change: not the default values, not the accessor results, and not the Parcel or serialized form.

Right now Bookmark treats five int fields as flags: collected, isRecommend, isLike, favorite and valid. The no-arg constructor gives them their starting values with bare literals. collected, isRecommend and favorite start at 0, and isLike and valid start at 1. Three accessors read them back. isCollected returns `this.collected == 1`, isValid returns `this.valid == 1`, and isFavorite returns `this.favorite == 1`. The field comments and the constructor's javadoc repeat that rule in prose: "exactly 1", "sets it to 1", "isLike starts at 1 and valid starts at 1".

Each of these is the same decision, namely which int value means on, written out independently. If the rule ever needs a change, for example treating another value as on or adding a new flag, someone must find every literal and every comment. Missing one would leave the defaults and the accessors quietly disagreeing. The flags themselves are this class's own data, so the rule belongs in one place inside the class.

My plan is to give the class two private constants, FLAG_ON holding 1 and FLAG_OFF holding 0, plus a private static isFlagOn(int) that returns `flag == FLAG_ON`. All three accessors will delegate to isFlagOn. The constructor will assign FLAG_OFF to collected, isRecommend and favorite, and FLAG_ON to isLike and valid. The comments on collected, on valid and on the no-arg constructor will name the constants instead of the digit, so the prose matches the code. The explanation that only the exact value counts moves to the helper, which is now the one place that enforces it.

I considered a few alternatives. One was making the flags booleans. That is out, because writeToParcel writes them with writeInt and the Parcel constructor reads them with readInt. It would also break callers: FavoriteManager assigns `holder.favorite = 1`, MyFavItemView tests `bookmark.isLike == 1`, and BookmarkDatabase stores the fields as ints. Replacing the ints with an enum fails for the same reasons. Another option was making the constants public so those callers could use them too. That would widen the API and invite edits in other files, which this cleanup does not need, so the constants stay private. I also considered adding accessors for isLike and isRecommend. That adds behaviour rather than removing duplication, so I leave it out.

Some edge cases need checking. Values other than 0 and 1 must still read as off. Today, collected = 2 makes isCollected return `2 == 1`, which is false. Afterwards, isFlagOn(2) returns `2 == FLAG_ON`, which is also false. A negative value such as valid = -1 gives false under both the old and the new code. The constants are static, so Java serialization never writes them, and the Parcel methods do not touch them. The Parcel layout, the field order and the serialized form of a Bookmark all stay exactly as they are. The copy constructor copies field values and never uses the literals, so it needs no change.

Here are two concrete examples. First, take a fresh `new Bookmark()`. Under the present lines, valid is 1 and favorite is 0, so isValid() gives true and isFavorite() gives false. Under the new lines, valid is FLAG_ON (1) and favorite is FLAG_OFF (0), so isFlagOn returns true and false respectively, which is the same result. Second, take a bookmark read from the database with collected set to 1. isCollected() returns true before the change and isFlagOn(1) returns true after it.

Nothing outside this class has to change. Every caller reads or writes the public fields or calls the public accessors, and both keep their names, types and results. The accessors stay `public final`, so subclasses see no difference either.

A test should pin down the defaults and the accessor results. It should check that a new Bookmark has collected, isRecommend and favorite at 0 and isLike and valid at 1, and that isValid is true while isCollected and isFavorite are false. For each accessor it should feed 0, 1, 2 and -1 and expect true only for 1. A Parcel round trip of a bookmark with non-default flag values should return the same ints. That would catch any accidental change to the write or read order.

@@ -17,6 +17,16 @@
 
 public class Bookmark implements Parcelable, Serializable {
     /**
+     * Value an int flag field holds when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value an int flag field holds when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The only field used by equals and hashCode, so changing it on a bookmark already in a
      * HashSet or HashMap hides it from lookups.
      */
@@ -65,7 +75,7 @@
     public String avatarUrl;
 
     /**
-     * Read only through isCollected, which treats exactly 1 as true.
+     * Read only through isCollected, which treats exactly FLAG_ON as true.
      */
     public int collected;
 
@@ -86,14 +96,14 @@
     public String wxOpenId;
 
     /**
-     * Read through isValid; the no-arg constructor sets it to 1, so a fresh bookmark reports
-     * valid.
+     * Read through isValid; the no-arg constructor sets it to FLAG_ON, so a fresh bookmark
+     * reports valid.
      */
     public int valid;
 
     /**
-     * -1 marks an unset index or time. isLike starts at 1 and valid starts at 1, so a new
-     * bookmark counts as valid.
+     * -1 marks an unset index or time. The int flags start at FLAG_OFF except isLike and valid,
+     * which start at FLAG_ON, so a new bookmark counts as valid.
      */
     public Bookmark() {
         this.programId = "";
@@ -116,16 +126,16 @@
         this.typeId = "";
         this.name = "";
         this.avatarUrl = "";
-        this.collected = 0;
-        this.isRecommend = 0;
-        this.isLike = 1;
+        this.collected = FLAG_OFF;
+        this.isRecommend = FLAG_OFF;
+        this.isLike = FLAG_ON;
         this.episodeTitle = "";
         this.episodeCount = 0;
         this.episodesUpdateNum = 0;
         this.cumulativePlayTime = 0;
-        this.favorite = 0;
+        this.favorite = FLAG_OFF;
         this.wxOpenId = "";
-        this.valid = 1;
+        this.valid = FLAG_ON;
     }
 
     /**
@@ -221,21 +231,27 @@
     }
 
     /**
-     * Only the value 1 counts; for example, collected == 2 returns false.
-     */
+     * Shared test behind the int flag accessors. Only FLAG_ON counts; for example, a flag holding
+     * 2 or -1 reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public final boolean isCollected() {
-        return this.collected == 1;
+        return isFlagOn(this.collected);
     }
 
     public final boolean isValid() {
-        return this.valid == 1;
-    }
-
-    /**
-     * favorite starts at 0, so a new bookmark is not a favorite until the field is set to 1.
+        return isFlagOn(this.valid);
+    }
+
+    /**
+     * favorite starts at FLAG_OFF, so a new bookmark is not a favorite until the field is set to
+     * FLAG_ON.
      */
     public final boolean isFavorite() {
-        return this.favorite == 1;
+        return isFlagOn(this.favorite);
     }
 
     /**
